What distinguishes one tab from another in the team content pager is scattered. The tab count, the titles, the page lookup, the expected fragment class and the choice of tabs to grey out are each spelled out separately. Adding or changing a tab means updating all of them consistently, and the compiler will not notice one that was missed. Describe each tab's title and fragment class once, and have the rest of the adapter follow from that. Titles, colours, the tab positions, the handling of unknown positions and the failure on a wrong fragment type must all stay as they are.

The adapter serves a fixed set of three tabs, but nothing in it states that set as a whole. NUM_OF_TABS says there are three, mTabTitles lists three string resources, getItem switches over the three TabType values, instantiateItem switches over them again to cast and store the attached fragment, and getDisabledTabArray switches a third time to work out which tabs are not selected. Each of these encodes the same fact from a different angle, and they agree only because someone keeps them in step by hand.

What bothers me is how they would fail when they drift. If I raise the count and forget getItem, the default branch returns null and the pager receives no page. If I forget instantiateItem, the switch simply falls through and the array keeps a fragment that may not be the attached one. If I forget getDisabledTabArray, selecting the new tab returns null there and tabDynamicSelector stops without recolouring anything, while selecting an old tab leaves the new one in whatever colour it had. None of these is a compile error.

Only two things really differ between tabs: the title resource and the fragment class its page must have. Everything else is arithmetic on the position. So I want a small private class holding those two values, and one static array of them in TabType order. The count is the array length, the title is a field of the row, the cast uses the class in the row, and the unselected tabs are every row but the chosen one.

An enum would also work, but callers already use the integer constants in TabType. The pager presenter has one of them as a case label, so those must remain compile-time constants with their present values. An enum beside them would be a second naming of the same tabs, which is the very duplication I am trying to remove. A private array indexed by the existing constants adds no second public vocabulary.

I also consider keeping the switches and only tidying the recolouring, since the hand-written pairs are the most awkward piece. That would leave the titles, the count and the two fragment switches as separate lists, so adding a tab would still be a hunt. The gain comes from doing all of them together, and the pieces are small enough that one pass is manageable.

getItem becomes a range check followed by a direct read of mPages at the position. The check has to come first, because today an unknown position never touches the array at all. For position 1 the present switch returns mPages[TabType.WEBSITES_FRAGMENT], which is mPages[1], and the new line returns the same element. For position 3 the present code reaches the default branch and returns null, and the new check fails because 3 is not below the length of 3, so null comes back again. Position -1 is likewise null both ways.

instantiateItem needs more care, because its casts act as a check. Today tabs 0 and 2 must be TeamContentFragment and tab 1 must be LandingsFragment, and anything else throws ClassCastException on the spot. Dropping to a plain cast to Fragment would be shorter, but a page in the wrong slot would then go unnoticed until later. Calling cast on the class stored in the row keeps the check: it throws the same exception type for a mismatch and lets null through, exactly as a cast expression does. The wording of the exception's message may differ, and I accept that since nothing should depend on it.

The type of that stored class is Class<? extends Fragment>, so the result of cast can be assigned to the Fragment array with no unchecked conversion. Both fragment classes already satisfy the bound, because the present code assigns them to elements of the same array. The imports for them stay in use, now through their class literals, and the only new import is StringRes, from the same annotation package as the IntDef import.

For the colours, I replace the pair lookup with a loop over all rows that skips the selected position and passes each remaining tab to setTabTextColor. With position 1 selected, the present code builds an array of tabs 0 and 2 and gives each the subText colour; the loop visits 0, skips 1 and visits 2, with the same colour and in the same order. The old comment says that getTabAt may yield null entries and that setTabTextColor tolerates them, so I can hand its result over directly here as well.

The guard in tabDynamicSelector stays, because it has a visible effect: if the selected tab has no custom view, or the position is unknown, nothing is recoloured. Today the second half is expressed as a null array. I express it as the same range check that getItem uses, so an unknown position such as 5 still returns before any colour is set. Without that check the loop would skip nothing and grey out all three tabs, which would be a real change. The selected tab is also still coloured before the others, so a bad primary colour string throws from parseColor before any tab is touched.

In getTabView I only change where the title comes from. The lookup stays inside the inner runnable, which the surrounding code runs on the UI thread, so the timing of the title and the behaviour for a position outside the table remain as they are. Looking the title up earlier would be tempting, but it would move an out-of-range failure to the caller, and that is not part of this work.

The new array does depend on row order matching the TabType values, just as mTabTitles does today. I say so in its comment and label each row with its constant. Storing the type in each row and searching for it would remove that dependence, but it would bring a lookup loop and a not-found case to every use, which seems heavy for three rows. Adding a tab then means a TabType constant, a row, and a fragment supplied by whoever calls setPages. That last part belongs to the caller and has to be handled there.

Some comments would become false or misleading and need to follow. The header speaks of the other two tabs, the mPages comment asks for at least three entries, the getItem comment refers to the three TabType values, and the one above the guard explains itself through a disabled pair. I reword them in terms of the table, so they do not have to change whenever a tab is added.

A test should pin the outcomes that must not move. The count is 3; getItem returns the supplied page at 0, 1 and 2 and null at -1 and 3; storing a LandingsFragment at position 0 raises ClassCastException. For the colours, selecting each position in turn should leave exactly that tab in the primary colour and the other two in subText, and an unknown position should leave all of them untouched. The public methods keep their signatures, so the pager view that calls setPages, setTabTextColor and tabDynamicSelector needs no change.

@@ -4,7 +4,8 @@
  * from that array, and instantiateItem writes back whatever fragment the base adapter attached.
  * getTabView builds each tab's custom view and fills in its title later on the UI thread.
  * tabDynamicSelector recolors the tabs on selection: the chosen tab gets the model's primary color
- * and the other two get the subText color.
+ * and every other tab gets the subText color. What differs between the tabs, their titles and
+ * fragment classes, is listed once in TAB_SPECS; the tab count and all lookups follow from it.
  */
 package com.prilenix.leads.c_main.view.b_team_content;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
@@ -35,11 +37,9 @@
 
 public class TeamContentPagerAdapter extends BasePagerAdapter {
 
-    private static final int NUM_OF_TABS = 3;
-
-    /**
-     * Indexed by TabType and filled through setPages. It must hold at least three entries before
-     * getItem or instantiateItem run, or they throw.
+    /**
+     * Indexed by TabType and filled through setPages. It must hold an entry for every row of
+     * TAB_SPECS before getItem or instantiateItem run, or they throw.
      */
     private Fragment[] mPages;
 
@@ -61,13 +61,38 @@
     }
 
     /**
-     * Title resources in TabType order, so position 1 reads R.string.landing_tab. getTabView
-     * indexes this array directly, so a position outside 0 to 2 throws.
-     */
-    private final int[] mTabTitles = new int[]{
-            R.string.team_content_tab,
-            R.string.landing_tab,
-            R.string.team_joined_tab,
+     * Describes one tab: the title shown in the TabLayout and the class its page must have.
+     */
+    private static final class TabSpec {
+
+        @StringRes
+        private final int mTitleRes;
+        private final Class<? extends Fragment> mFragmentClass;
+
+        private TabSpec(@StringRes int titleRes, Class<? extends Fragment> fragmentClass) {
+            mTitleRes = titleRes;
+            mFragmentClass = fragmentClass;
+        }
+
+        /**
+         * Throws ClassCastException when the page is not of this tab's fragment class.
+         */
+        private Fragment castPage(Object page) {
+            return mFragmentClass.cast(page);
+        }
+    }
+
+    /**
+     * One row per tab. The rows must stay in TabType order, because the position is used as the
+     * index. getTabView indexes this array directly, so a position without a row throws there.
+     */
+    private static final TabSpec[] TAB_SPECS = new TabSpec[]{
+            // TabType.TEAM_CONTANT_FRAGMENT
+            new TabSpec(R.string.team_content_tab, TeamContentFragment.class),
+            // TabType.WEBSITES_FRAGMENT
+            new TabSpec(R.string.landing_tab, LandingsFragment.class),
+            // TabType.TEAM_JOINED_FRAGMENT
+            new TabSpec(R.string.team_joined_tab, TeamContentFragment.class),
     };
 
     public TeamContentPagerAdapter(RxAppCompatActivity rxAppCompatActivity) {
@@ -76,17 +101,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions outside the three TabType values yield null instead of a fragment.
-        switch (position) {
-            case TabType.TEAM_CONTANT_FRAGMENT:
-                return mPages[TabType.TEAM_CONTANT_FRAGMENT];
-            case TabType.WEBSITES_FRAGMENT:
-                return mPages[TabType.WEBSITES_FRAGMENT];
-            case TabType.TEAM_JOINED_FRAGMENT:
-                return mPages[TabType.TEAM_JOINED_FRAGMENT];
-            default:
-                return null;
-        }
+        // Positions without a row in TAB_SPECS yield null instead of a fragment.
+        return hasTabSpec(position) ? mPages[position] : null;
     }
 
     @Override
@@ -94,52 +110,36 @@
         // Whatever instance the base adapter returns is stored back, so getItem and any holder of
         // the array see the fragment actually placed in the container.
         Object object = super.instantiateItem(container, position);
-        switch (position) {
-            case TabType.TEAM_CONTANT_FRAGMENT:
-                // These casts require tabs 0 and 2 to be TeamContentFragment and tab 1 to be
-                // LandingsFragment. Any other type throws ClassCastException here.
-                mPages[TabType.TEAM_CONTANT_FRAGMENT] = (TeamContentFragment) object;
-                break;
-            case TabType.WEBSITES_FRAGMENT:
-                mPages[TabType.WEBSITES_FRAGMENT] = (LandingsFragment) object;
-                break;
-            case TabType.TEAM_JOINED_FRAGMENT:
-                mPages[TabType.TEAM_JOINED_FRAGMENT] = (TeamContentFragment) object;
-                break;
+        if (hasTabSpec(position)) {
+            // The page must be of the fragment class listed for this tab in TAB_SPECS. Any other
+            // type throws ClassCastException here.
+            mPages[position] = TAB_SPECS[position].castPage(object);
         }
         return object;
     }
 
     @Override
     public int getCount() {
-        return NUM_OF_TABS;
-    }
-
-    /**
-     * Returns the two tabs other than the given position; for example, position 1 gives tabs 0 and
-     * 2. Any other position returns null. getTabAt may return null entries, which setTabTextColor
-     * tolerates.
-     */
-    private TabLayout.Tab[] getDisabledTabArray(TabLayout tabLayout, int position) {
-        switch (position) {
-            case TabType.TEAM_CONTANT_FRAGMENT:
-                return new TabLayout.Tab[]{
-                        tabLayout.getTabAt(1),
-                        tabLayout.getTabAt(2),
-                };
-            case TabType.WEBSITES_FRAGMENT:
-                return new TabLayout.Tab[]{
-                        tabLayout.getTabAt(0),
-                        tabLayout.getTabAt(2),
-                };
-            case TabType.TEAM_JOINED_FRAGMENT:
-                return new TabLayout.Tab[]{
-                        tabLayout.getTabAt(0),
-                        tabLayout.getTabAt(1),
-                };
-
-        }
-        return null;
+        return TAB_SPECS.length;
+    }
+
+    /**
+     * Tells whether the position belongs to one of the tabs listed in TAB_SPECS.
+     */
+    private boolean hasTabSpec(int position) {
+        return position >= 0 && position < TAB_SPECS.length;
+    }
+
+    /**
+     * Colors every tab except the one at the given position; for example, position 1 colors tabs 0
+     * and 2. getTabAt may return null, which setTabTextColor tolerates.
+     */
+    private void setOtherTabsTextColor(TabLayout tabLayout, int position, int color) {
+        for (int i = 0; i < TAB_SPECS.length; i++) {
+            if (i != position) {
+                setTabTextColor(tabLayout.getTabAt(i), color);
+            }
+        }
     }
 
     @Override
@@ -159,7 +159,7 @@
                         @Override
                         public void run() {
                             text.setAllCaps(false);
-                            text.setText(mTabTitles[position]);
+                            text.setText(TAB_SPECS[position].mTitleRes);
                             RawTextUtils.setFont(model.getActivity(), text, R.font.font_poppins_semi_bold);
                         }
                     });
@@ -173,19 +173,16 @@
     @SuppressLint("CheckResult")
     public void tabDynamicSelector(BaseModel model, TabLayout tabLayout, final TabLayout.Tab onSelectedTab, int position) {
 
-        final TabLayout.Tab[] mDisabledTabArray = getDisabledTabArray(tabLayout, position);
-
         // Stops without recoloring when the selected tab has no custom view, or when the position
-        // is outside 0 to 2 and so no disabled pair exists.
-        if (onSelectedTab.getCustomView() == null || mDisabledTabArray == null) {
+        // has no row in TAB_SPECS.
+        if (onSelectedTab.getCustomView() == null || !hasTabSpec(position)) {
             return;
         }
 
         // Color.parseColor throws IllegalArgumentException unless the model's primary color string
         // is a valid color such as #RRGGBB.
         setTabTextColor(onSelectedTab, Color.parseColor(model.getColorPrimary().get()));
-        setTabTextColor(mDisabledTabArray[0], SingletonContext.getColor(R.color.subText));
-        setTabTextColor(mDisabledTabArray[1], SingletonContext.getColor(R.color.subText));
+        setOtherTabsTextColor(tabLayout, position, SingletonContext.getColor(R.color.subText));
     }
 
     @Override
